The request-result panel takes its icon, title, caption and its two link-style texts from styleable attributes, and only while it is being constructed. A screen that learns the outcome of a request later, or that reuses one panel for several outcomes, has no supported way to change what the panel says. Let callers replace each of these five pieces on an existing panel. The two link texts must stay underlined across their full length, and click subscriptions made earlier must keep working. Panels configured only through attributes must look exactly as they do today.

The panel decides its content once. During construction it checks each styleable attribute with `hasValue`, reads it and writes the result straight into a child view: `viewIconImage`, `viewTitleText`, `viewCaptionText`, `viewNotificationSettingText` or `viewClearText`. Those writes are tied to the `TypedArray`, so they cannot be repeated once `array.recycle()` has run. A panel inflated with one caption therefore keeps that caption, unless a caller reaches into its child views by id.

That limits a widget whose job is to report the result of a request, because the outcome is often known only after the layout is inflated. At least one screen finds the panel in its layout and changes its visibility at run time, so the panel already outlives the moment when its texts are chosen. Being able to set the content just before showing the panel is a natural next step.

Reaching in with `findViewById` is possible, but it is a poor contract. The caller would depend on the ids of an inner layout, and for the two link texts it would also have to rebuild the underline. A plain string assigned to `viewClearText` loses the `UnderlineSpan`, and the text stops looking like a link. The underline belongs to the panel, so the panel should apply it whenever the text changes.

I will add one public setter for each piece: `setIcon`, `setTitle`, `setCaption`, `setNotificationSettingText` and `setClearText`. A single method taking all five values would be shorter to declare, but a caller that only wants a new caption would then need some convention for leaving the other four alone. Separate setters also match the attributes, each of which is already optional on its own.

The underlining is currently written out twice, once for the notification-settings text and once for the clear text, with the same span, start index and flag. Two more copies in the setters would make four places to keep in step. A private `underline` function takes over that work, and both link setters use it. The construction code then calls the same setters as outside callers do, so a text from an attribute and a text from code cannot come out styled differently.

The attribute path has to keep its results. The icon is still replaced only when `getResourceId` returns something other than -1, because that check stays in front of the call to `setIcon`. The title and caption still accept the nullable result of `getString`, so `setTitle` and `setCaption` take a `CharSequence?` and pass null on to the `TextView`, which shows it as empty text. When `hasValue` is false, no setter is called and the layout's default stays.

The link texts differ on null. Today a null string from `getString` skips the whole block and leaves the default text in place, and I keep that check at both call sites. The link setters therefore take a non-null `CharSequence`: a link without text has no obvious meaning, and silently ignoring null in a public setter would surprise the caller. The present comment says the null check guards the span because the span needs the length. With the span moved into `underline`, the reason worth stating is that the default text is kept, so that comment has to change.

Take a panel whose `success_clear` attribute is "Clear request", which has 13 characters. The present code builds a `SpannableString`, sets an `UnderlineSpan` from 0 to 13 and assigns it to `viewClearText`. With the change, `setClearText` receives the same string, `underline` sets the same span from 0 to 13 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the view gets an equivalent text. If a screen later calls `setClearText("Start again")`, the new text has 11 characters and is underlined from 0 to 11. At present the panel has no member for that second step.

Click handling deserves a check, since the notification-settings event is subscribed to by a screen that forwards it to an event bus. The setters assign a new `text` to the existing `TextView` and never replace the view, so a subscription made before the text changes stays attached to the view the user taps. I put this in the comments on the two link setters, because a caller might otherwise subscribe again after each update and disturb the first subscription.

I use `CharSequence` rather than `String` for the parameters so that a caller can pass styled text, for example a caption with one bold word. For the links, `SpannableString` copies the source together with its spans, so the underline is added on top of existing styling and the caller's own object is not modified. An empty link text gives a span from 0 to 0, the same range that an empty attribute string gives today.

There is one limit I leave alone. Content set from code is not stored by the panel, so when the view is created again, for instance after a configuration change, it starts from its attributes once more and the screen has to apply its values again. That is the usual behaviour of a `TextView`, and saving state here would go beyond the need. The header comment also has to mention the setters, because it now describes the attributes as the only source of the content.

Tests should pin down both paths. A panel built with all five attributes should show the same icon and texts as before, with one `UnderlineSpan` covering each link text in full. After each setter is called, only the matching view should change, and a second call to a link setter should leave a single underline as long as the new text. A last case should subscribe to the clear clicks, call `setClearText`, perform a click and expect exactly one event.

@@ -1,6 +1,7 @@
 /*
  * Shows a request-result panel whose icon, title, caption and two link-style texts are set from
- * styleable attributes when present; otherwise the inflated layout's defaults stay. The
+ * styleable attributes when present; otherwise the inflated layout's defaults stay. Each of these
+ * can also be replaced after construction through its own setter. The
  * notification-settings text and the clear text are underlined across their full length. Clicks on
  * those two texts are exposed as streams that emit new event objects, for callers to subscribe to
  * after construction.
@@ -47,35 +48,27 @@
             // actually returned.
             val icon = array.getResourceId(R.styleable.RequestSuccessLayout_success_icon, -1)
             if (icon != -1) {
-                viewIconImage.setImageResource(icon)
+                setIcon(icon)
             }
         }
 
         if (array.hasValue(R.styleable.RequestSuccessLayout_success_title)) {
             // getString can return null here, which TextView shows as empty text.
             val title = array.getString(R.styleable.RequestSuccessLayout_success_title)
-            viewTitleText.text = title
+            setTitle(title)
         }
 
         if (array.hasValue(R.styleable.RequestSuccessLayout_success_caption)) {
             val caption = array.getString(R.styleable.RequestSuccessLayout_success_caption)
-            viewCaptionText.text = caption
+            setCaption(caption)
         }
 
         if (array.hasValue(R.styleable.RequestSuccessLayout_success_notification_setting)) {
             val notificationSetting =
                 array.getString(R.styleable.RequestSuccessLayout_success_notification_setting)
-            // The null check guards the span, since it needs the text's length.
+            // The layout's default text stays when the attribute yields no string.
             if (notificationSetting != null) {
-                val spannableString = SpannableString(notificationSetting)
-                // The span covers index 0 to the full length, so the whole text is underlined;
-                // SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at either end is not
-                // underlined.
-                spannableString.setSpan(
-                    UnderlineSpan(), 0, notificationSetting.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                viewNotificationSettingText.text = spannableString
+                setNotificationSettingText(notificationSetting)
             }
         }
 
@@ -83,17 +76,60 @@
         if (array.hasValue(R.styleable.RequestSuccessLayout_success_clear)) {
             val text = array.getString(R.styleable.RequestSuccessLayout_success_clear)
             if (text != null) {
-                val spannableString = SpannableString(text)
-                spannableString.setSpan(
-                    UnderlineSpan(), 0, text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                viewClearText.text = spannableString
+                setClearText(text)
             }
         }
 
         // Recycled only after every attribute has been read.
         array.recycle()
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource.
+     */
+    fun setIcon(iconId: Int) {
+        viewIconImage.setImageResource(iconId)
+    }
+
+    /**
+     * Replaces the title; null is shown as empty text.
+     */
+    fun setTitle(title: CharSequence?) {
+        viewTitleText.text = title
+    }
+
+    /**
+     * Replaces the caption; null is shown as empty text.
+     */
+    fun setCaption(caption: CharSequence?) {
+        viewCaptionText.text = caption
+    }
+
+    /**
+     * Replaces the notification-settings text and underlines it. The view itself stays the same,
+     * so existing click subscriptions keep working.
+     */
+    fun setNotificationSettingText(text: CharSequence) {
+        viewNotificationSettingText.text = underline(text)
+    }
+
+    /**
+     * Replaces the clear text and underlines it. The view itself stays the same, so existing
+     * click subscriptions keep working.
+     */
+    fun setClearText(text: CharSequence) {
+        viewClearText.text = underline(text)
+    }
+
+    private fun underline(text: CharSequence): CharSequence {
+        val spannableString = SpannableString(text)
+        // The span covers index 0 to the full length, so the whole text is underlined;
+        // SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at either end is not underlined.
+        spannableString.setSpan(
+            UnderlineSpan(), 0, text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
     /**
